When the data protector cannot be built, the failure explains nothing. A missing `dh_p` or `dh_g` setting ends in a bare NullPointerException. A missing key store or KMC config key is quietly joined to the config root as the text "null", and that bogus path is handed to the protector. A constructor failure does not say whether the default or the init instance was being created.

Both instances should fail at creation with a message that names the missing setting, or the instance and key store involved. The original exception should stay attached as the cause.

Deployments without the `init-` keys will now get such a message when the init instance is first built, for example during a decryption fallback.

Both `getInstance` and `getInitInstance` read every setting they need from `DataProtectConfigHelper` and use the results without looking at them. That covers the library folder, the config root, the log config file, the DH parameters and the four key store and KMC config file names. Failures then surface in three different ways, and none of them says what is wrong.

The first is the DH parameters. `dhP.getBytes("utf-8")` (and `p.getBytes` in the init method) runs on whatever `getConfigValue("dh_p")` returned. If the key is absent, which is probably signalled by a null, the call throws a NullPointerException. The catch only handles UnsupportedEncodingException, so that exception escapes with no mention of `dh_p`.

The second is the file settings, which fail more quietly. The code builds `sdpConfigRootPath + DataProtectConfigHelper.getConfigValue("keyStoreFile")` by plain concatenation. If the key is missing and the root is, say, "/opt/kmc/", the path becomes "/opt/kmc/null". That path goes into `KmcFiles`, and whatever `DataProtector` reports later concerns a file nobody configured. The same happens for the log config file, the backups and all four `init-` keys.

The third is the charset handling, which is dead error handling. "utf-8" is always present in the JVM, so the catch blocks never run. Their fallback would hand `DataProtector` an empty DH parameter array after only a console line. I switch to `getBytes(StandardCharsets.UTF_8)`, which cannot throw for a non-null string. The `UnsupportedEncodingException` import then has no use, so `java.nio.charset.StandardCharsets` replaces it. The comment explaining why the arrays start empty goes away, because it would otherwise describe code that no longer exists.

For missing settings, I add two small private helpers next to the fields. `requireSetting` throws an IllegalStateException when a value is null or blank. The message names the setting and which instance needed it, using two constants, "default" and "init". `getRequiredConfigValue` wraps `DataProtectConfigHelper.getConfigValue` with that check and puts the key in quotes. Every `getConfigValue` call in both creation methods goes through it. The library folder and config root are checked the same way before anything is derived from them.

I considered a single validation pass over a list of keys at the top of each method. I rejected it because the two methods read different key sets, and checking each value where it is read keeps each message tied to the exact key. I also considered returning a null instance and printing, which matches the existing `System.out.println` style. I rejected that too: every public method calls straight through `getInstance()` or `getInitInstance()`, so a null instance would just turn back into a NullPointerException one frame later.

The constructor call needs the same attention. If `new DataProtector(...)` throws a RuntimeException, the caller currently cannot tell whether it was the default or the init instance, or which key store was used. That matters because the init instance is often built lazily, from inside the `sdpDecrypt` or `sdpVerifyPwd` fallback. A failure there looks like a decryption problem. I wrap the constructor in a try and rethrow an IllegalStateException naming the instance, library folder and key store file, with the original exception as the cause. Errors such as a failed native library load pass through untouched, since I do not want to turn those into ordinary exceptions. The existing comment that the field stays null and the next call retries remains true, because the assignment never happens when the constructor throws. I extend that comment to say the failure is rethrown with context.

Take a config with no `dh_p` as an example. Today the first call to `sdpEncryptLocal("x")` dies with a NullPointerException inside `getInstance`. With the new lines it throws IllegalStateException with "DataProtector: config value 'dh_p' needed by the default data protector is missing or empty." A config lacking `init-keyStoreFile` behaves differently. Today `getInitInstance` builds a `KmcFiles` whose key store path ends in "null", and what happens next is up to the native side. Now, the first time a decryption fails under the default key, the fallback into `sdpDecryptInitData` throws with "config value 'init-keyStoreFile' needed by the init data protector is missing or empty."

That last case is the one behaviour change callers can notice. A deployment that never configured the `init-` keys, and relies on the fallback quietly failing, now gets an exception at the fallback instead. I consider that correct, because the fallback is part of this class's contract for reading data written under the init key. The task states it so nobody is surprised.

Blank values are rejected along with nulls. An empty key store name would concatenate to the bare config root, which is a directory and never a usable file. An empty `dh_p` would produce an empty parameter array, which is the very thing the old catch blocks risked.

Properly configured setups should see nothing different. The same strings reach `KmcFiles` and the same UTF-8 bytes reach the constructor, and encryption, decryption, HMAC and password results are unchanged. The existing tests for round trips, init fallback and HMAC equality should keep passing as they are.

A test should pin down a few things. Missing `dh_p`, `keyStoreFile` and `init-keyStoreFile` must each give an IllegalStateException whose message contains the key in quotes and the matching instance name. A constructor failure must carry the original exception as its cause. After a failed creation with the config then corrected, the next call must still build the instance, which confirms the retry behaviour survives.

@@ -12,7 +12,7 @@
 import com.hs.lego.core.sdk.base.dataprotect.DataProtector;
 import com.hs.lego.core.sdk.base.dataprotect.KmcFiles;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * data protect
@@ -33,6 +33,36 @@
     private static DataProtector dataProtector = null ;
     //init data protector
     private static DataProtector dataProtectorInit = null ;
+    
+    // Names used in error messages to tell the two instances apart.
+    private static final String DEFAULT_INSTANCE = "default";
+    private static final String INIT_INSTANCE = "init";
+    
+    /**
+     * 读取必需的配置项，缺失或为空时抛出异常。
+     */
+    private static String getRequiredConfigValue(String key, String instanceName){
+        return requireSetting(DataProtectConfigHelper.getConfigValue(key), "config value '" + key + "'", instanceName);
+    }
+    
+    /**
+     * 校验配置值，缺失或为空时抛出带有配置名称的异常。
+     */
+    private static String requireSetting(String value, String settingName, String instanceName){
+        if(null == value || value.trim().isEmpty()){
+            throw new IllegalStateException("DataProtector: " + settingName + " needed by the " + instanceName
+                    + " data protector is missing or empty.");
+        }
+        return value;
+    }
+    
+    /**
+     * 创建实例失败时的错误信息。
+     */
+    private static String describeCreateFailure(String instanceName, String libFolderPath, String keyStoreFile){
+        return "DataProtector: failed to create the " + instanceName + " data protector (library folder "
+                + libFolderPath + ", key store " + keyStoreFile + ").";
+    }
    
     /**
      * 获取实例。
@@ -51,34 +81,26 @@
                 String libFolderPath =  DataProtectConfigHelper.getKmclibPath();
                 //sdp配置文件路径提取
                 String sdpConfigRootPath = DataProtectConfigHelper.getKmcConfigRootPath(); 
+                // Missing settings fail here with their name, instead of ending up as "null" in a
+                // path or as a bare NullPointerException.
+                requireSetting(libFolderPath, "KMC library path", DEFAULT_INSTANCE);
+                requireSetting(sdpConfigRootPath, "KMC config root path", DEFAULT_INSTANCE);
                 // KMC日志文件地址
-                String kmcLogConfigFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue("kmcLogConfigFile");
+                String kmcLogConfigFile = sdpConfigRootPath + getRequiredConfigValue("kmcLogConfigFile", DEFAULT_INSTANCE);
                 // DH组件的初始化参数p
-                String dhP = DataProtectConfigHelper.getConfigValue("dh_p");
-                // Starts as an empty array so that, if the charset lookup throws, DataProtector
-                // still gets a non-null byte array after the message is printed.
-                byte[] dhPBytes = new byte[0];
-                try{
-                    dhPBytes = dhP.getBytes("utf-8");
-                }catch(UnsupportedEncodingException e1){
-                    System.out.println("DataProtector: "+e1.getMessage());
-                }
+                String dhP = getRequiredConfigValue("dh_p", DEFAULT_INSTANCE);
+                byte[] dhPBytes = dhP.getBytes(StandardCharsets.UTF_8);
                 // DH组件的初始化参数g
-                String dhG =  DataProtectConfigHelper.getConfigValue("dh_g");
-                byte[] dhGBytes = new byte[0];
-                try{
-                    dhGBytes = dhG.getBytes("utf-8");
-                }catch(UnsupportedEncodingException e){
-                    System.out.println("DataProtector: "+e.getMessage());
-                }
+                String dhG =  getRequiredConfigValue("dh_g", DEFAULT_INSTANCE);
+                byte[] dhGBytes = dhG.getBytes(StandardCharsets.UTF_8);
                 //密钥库文件
-                String keyStoreFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue("keyStoreFile");
+                String keyStoreFile = sdpConfigRootPath + getRequiredConfigValue("keyStoreFile", DEFAULT_INSTANCE);
                 //密钥库文件备份
-                String keyStoreBakFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue("keyStoreBakFile");
+                String keyStoreBakFile = sdpConfigRootPath + getRequiredConfigValue("keyStoreBakFile", DEFAULT_INSTANCE);
                 // KMC密钥配置文件
-                String kmcCfgFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue("kmcCfgFile");
+                String kmcCfgFile = sdpConfigRootPath + getRequiredConfigValue("kmcCfgFile", DEFAULT_INSTANCE);
                 // KMC密钥配置文件备份
-                String kmcCfgBakFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue("kmcCfgBakFile");
+                String kmcCfgBakFile = sdpConfigRootPath + getRequiredConfigValue("kmcCfgBakFile", DEFAULT_INSTANCE);
                 //Kmc文件配置对象
                 KmcFiles kf = new KmcFiles();
                 // Each path is the config root with a config value appended by plain
@@ -90,8 +112,12 @@
                 kf.setLogConfigFile(kmcLogConfigFile);
                 
                 // Built only once. If this constructor throws, the field stays null and the next
-                // call tries again.
-                LegoDataProtector.dataProtector = new DataProtector(libFolderPath, kf, dhPBytes, dhGBytes);
+                // call tries again; the failure is rethrown with the instance and key store named.
+                try{
+                    LegoDataProtector.dataProtector = new DataProtector(libFolderPath, kf, dhPBytes, dhGBytes);
+                }catch(RuntimeException e){
+                    throw new IllegalStateException(describeCreateFailure(DEFAULT_INSTANCE, libFolderPath, keyStoreFile), e);
+                }
                 
             }
             dataProtector  = LegoDataProtector.dataProtector;
@@ -116,34 +142,26 @@
                String libFolderPath =  DataProtectConfigHelper.getKmclibPath();
                //sdp配置文件路径提取
                String sdpConfigRootPath = DataProtectConfigHelper.getKmcConfigRootPath();   
+               requireSetting(libFolderPath, "KMC library path", INIT_INSTANCE);
+               requireSetting(sdpConfigRootPath, "KMC config root path", INIT_INSTANCE);
                //kmc日志文件地址
-               String kmcLogConfigFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue("kmcLogConfigFile");
+               String kmcLogConfigFile = sdpConfigRootPath + getRequiredConfigValue("kmcLogConfigFile", INIT_INSTANCE);
                // DH组件的初始化参数p
-               String p = DataProtectConfigHelper.getConfigValue("dh_p");
-               byte[] dhPBytes = new byte[0];
-               try{
-                   dhPBytes = p.getBytes("utf-8");
-               }catch(UnsupportedEncodingException e ){
-                   System.out.println("DataProtector: "+e.getMessage());
-               }
+               String p = getRequiredConfigValue("dh_p", INIT_INSTANCE);
+               byte[] dhPBytes = p.getBytes(StandardCharsets.UTF_8);
                
                // DH组件的初始化参数g
-               String g =  DataProtectConfigHelper.getConfigValue("dh_g");
-               byte[] dhGBytes = new byte[0];
-               try {
-                   dhGBytes = g.getBytes("utf-8");
-               }catch(UnsupportedEncodingException e) {
-                   System.out.println("DataProtector:" + e.getMessage());
-               }
+               String g =  getRequiredConfigValue("dh_g", INIT_INSTANCE);
+               byte[] dhGBytes = g.getBytes(StandardCharsets.UTF_8);
                
                //密钥库文件
-               String initkeyStoreFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue("init-keyStoreFile");
+               String initkeyStoreFile = sdpConfigRootPath + getRequiredConfigValue("init-keyStoreFile", INIT_INSTANCE);
                //密钥库文件备份
-               String initkeyStoreBakFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue("init-keyStoreBakFile");
+               String initkeyStoreBakFile = sdpConfigRootPath + getRequiredConfigValue("init-keyStoreBakFile", INIT_INSTANCE);
                // KMC密钥配置文件
-               String initkmcCfgFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue("init-kmcCfgFile");
+               String initkmcCfgFile = sdpConfigRootPath + getRequiredConfigValue("init-kmcCfgFile", INIT_INSTANCE);
                //KMC密钥配置文件备份
-               String initkmcCfgBakFile = sdpConfigRootPath + DataProtectConfigHelper.getConfigValue("init-kmcCfgBakFile");
+               String initkmcCfgBakFile = sdpConfigRootPath + getRequiredConfigValue("init-kmcCfgBakFile", INIT_INSTANCE);
                //Kmc文件配置对象
                KmcFiles kfInit = new KmcFiles();
                kfInit.setKeyStoreFile(initkeyStoreFile);
@@ -153,8 +171,13 @@
                kfInit.setLogConfigFile(kmcLogConfigFile);
                
                // Stored apart from dataProtector, so the init instance is only built when an
-               // init-key method or a fallback first needs it.
-               LegoDataProtector.dataProtectorInit = new DataProtector(libFolderPath, kfInit, dhPBytes, dhGBytes);
+               // init-key method or a fallback first needs it. A constructor failure is rethrown
+               // naming the init instance, so it is not mistaken for a plain decryption failure.
+               try {
+                   LegoDataProtector.dataProtectorInit = new DataProtector(libFolderPath, kfInit, dhPBytes, dhGBytes);
+               }catch(RuntimeException e) {
+                   throw new IllegalStateException(describeCreateFailure(INIT_INSTANCE, libFolderPath, initkeyStoreFile), e);
+               }
                
            }
            dataProtectorInit  = LegoDataProtector.dataProtectorInit;
